The router suppresses a message that arrives on a second channel within five seconds, but only when the two copies arrive one after the other. Each channel reports completions on its own thread. When the Agora and Tencent copies complete at nearly the same time, both can pass the duplicate check and reach the app twice. A scan of the history can also hit a concurrent insert into the unsynchronized list. Duplicate suppression and the history should be reliable under concurrent completions, without holding a lock while the app's own listener runs.

RouterListener.onMessageCompleted does four things in a row: a drop check, recordRoute, the isDuplicate scan of recentMessages, and deliver. deliver calls the delegate first and only then appends to recentMessages, trimming it past MAX_HISTORY. recentMessages is a plain LinkedList. The only synchronized piece is trimHistory, which locks the listener. The append in deliver and the iteration in isDuplicate take no lock at all. So the locking is inconsistent. It guards the one step that is least likely to race and leaves the check and the insert open.

The router wraps several real channels and hands the same RouterListener to each of them in initialize. Those channels are separate SDKs and most probably call back on their own worker threads. The main job of the listener is to suppress the second copy of a message that came in on both channels. That case is exactly the one where two completions land close together on two threads.

Take an Agora copy completing on thread A at t=1000 and its Tencent twin on thread B at t=1002. Today both threads can run isDuplicate before either reaches recentMessages.add, because deliver first spends time in the delegate. Each thread finds no match and delivers, so the app shows the message twice. The other outcome is worse. If A is adding while B iterates, B's LinkedList iterator can throw ConcurrentModificationException straight back into the channel SDK's callback. The message is then neither delivered nor added to the history, although its route has already been recorded. With the fix, whichever thread takes the lock first records its copy in the history before releasing the lock. The other thread then finds an entry with equal fields, a different channel and a 2 ms gap. Since 2 ms is within the 5000 ms window, that copy is suppressed, and the app sees the message exactly once.

The fix makes the decision and the bookkeeping atomic. Inside onMessageCompleted I take the listener's own monitor, the same one trimHistory already uses. Under it I run the drop check, recordRoute, construction of the QueuedMessage, isDuplicate, and the append to the history. The delegate is called only after the lock is released. For that, the append and the trimming move out of deliver into a small synchronized helper that runs inside the locked section. deliver becomes just the hand-off to the delegate. isDuplicate also becomes synchronized, so any other caller iterates the list under the same lock. The monitor is reentrant, so calling it from inside the block costs nothing.

The code suggests an alternative: make all of onMessageCompleted, or deliver, synchronized. I don't want that. The delegate is application code. It may update UI, touch storage, or even call back into the router to send a reply. Holding the listener's lock across it would serialize all message handling behind the slowest handler and risk lock-order trouble. I also don't use ChannelRouter.this as the lock, even though dispatch already synchronizes on the router. dispatch holds that lock while a channel performs a send, and incoming completions should not wait behind outgoing network calls.

One behaviour shifts on purpose. The history used to hold only messages whose delegate call had returned. Now it holds messages that have been accepted for delivery, appended just before the delegate runs. If the delegate throws, the message still counts as seen, and a late copy on the other channel is still suppressed. That is consistent with the purpose of the history, which is to recognise copies rather than to confirm processing. The comment on recentMessages says only deliver adds entries, and the MAX_HISTORY comment says deliver trims. Both become false, so I correct them. I also extend the step-order comment in onMessageCompleted to explain the locking.

The order of the steps does not change. The drop check still comes first, and the route is still recorded before the duplicate check. So the documented effect, where a suppressed Tencent copy still moves the route to Tencent, stays as it is. The trimming arithmetic is unchanged: dropCount is size minus MAX_HISTORY, and it is applied only when it is positive and smaller than the size. The 201st accepted message still removes one entry. The QueuedMessage is now constructed inside the lock. If its timestamp is taken at construction, which is probably the case, timestamps in the history stay in insertion order. The difference current.timestamp - queued.timestamp then cannot go negative because of a thread that was slow to reach the list.

Some edges still need thought. An early return from the drop check or the duplicate check leaves the synchronized block normally, so the monitor is released. Because `current` is assigned on every path that reaches deliver, Java's definite-assignment rules accept a final local. recordRoute now runs under the listener's lock, so two completions no longer write activeChannels at the same moment. Sends still read activeChannels through getRoutedChannel without this lock. Those are single reads, though, and whether a send sees a route a moment earlier or later does not affect correctness here.

Failures and starts are forwarded unfiltered and touch no shared state, so they need no change. bindPushToken, login, getChannel and the Tencent routing helpers are untouched. Callers that ask the router for a specific channel, as the push-token binder does for the Tencent channel, see no difference.

A test should drive onMessageCompleted from two threads at once, using the same message on Agora and Tencent. Blocking the delegate on a latch widens the race window. The test should assert that the delegate receives exactly one completion and that the history holds exactly one entry. A second test should push 201 distinct messages through one channel and check that the history stays at 200, with the oldest removed. A third should confirm that a same-channel repeat is still delivered twice.

@@ -33,8 +33,8 @@
  */
 public class ChannelRouter implements MessageChannel {
     /**
-     * Upper bound on RouterListener's history; deliver trims the oldest entries once it is
-     * exceeded, so the 201st delivery removes one entry.
+     * Upper bound on RouterListener's history; remember trims the oldest entries once it is
+     * exceeded, so the 201st accepted message removes one entry.
      */
     public static int MAX_HISTORY = 200;
     /**
@@ -156,8 +156,8 @@
     public class RouterListener extends NoOpMessageListener {
         public final MessageListener delegate;
         /**
-         * Delivered messages, oldest first; only deliver adds entries and only trimHistory removes
-         * them.
+         * Accepted messages, oldest first; only remember adds entries and only trimHistory removes
+         * them. Guarded by this listener's lock, since channels report on their own threads.
          */
         public List<QueuedMessage> recentMessages = new LinkedList<>();
 
@@ -188,20 +188,28 @@
             super.onMessageCompleted(channel, message, extra);
 
             // The steps run in order: drop check, route recording, duplicate check, delivery.
+            // Channels report completions on their own threads, so the first three steps and the
+            // entry into the history happen under this listener's lock; a copy completing on
+            // another channel at the same moment then sees the first one and is suppressed. The
+            // delegate itself is called outside the lock.
             // Because the route is recorded before the duplicate check, a duplicate still updates
             // it. For example, a Tencent copy arriving after the Agora original switches the route
             // to Tencent without being delivered, and later Agora messages from that sender are
             // then dropped.
-            if (shouldDrop(channel, message)) {
-                Log.e("", "### 丢弃消息: " + channel + ", msg content : " + message.content);
-                return; // 若是TencentChannel，丢弃其他所有channel的消息
-            }
-
-            recordRoute(channel, message.senderId);
-
-            QueuedMessage current = new QueuedMessage(channel, message);
-            if (isDuplicate(current)) {
-                return;
+            final QueuedMessage current;
+            synchronized (this) {
+                if (shouldDrop(channel, message)) {
+                    Log.e("", "### 丢弃消息: " + channel + ", msg content : " + message.content);
+                    return; // 若是TencentChannel，丢弃其他所有channel的消息
+                }
+
+                recordRoute(channel, message.senderId);
+
+                current = new QueuedMessage(channel, message);
+                if (isDuplicate(current)) {
+                    return;
+                }
+                remember(current);
             }
 
             deliver(current, extra);
@@ -220,7 +228,7 @@
             return false;
         }
 
-        public boolean isDuplicate(QueuedMessage current) {
+        public synchronized boolean isDuplicate(QueuedMessage current) {
             boolean duplicated = false;
             // Scans the whole history, which does not yet hold current. A match needs equal copied
             // fields, a different channel and a gap within the window. For example, Agora at
@@ -237,9 +245,16 @@
         }
 
         public void deliver(QueuedMessage message, Bundle cxt) {
-            // The message is handed on before it joins the history, so the history holds only
-            // delivered messages and never duplicates.
+            // The message has already joined the history under the listener's lock, so the
+            // delegate runs without holding it.
             delegate.onMessageCompleted(message.channel, message.message, cxt);
+        }
+
+        /**
+         * Adds an accepted message to the history, so the history holds only accepted messages
+         * and never duplicates.
+         */
+        public synchronized void remember(QueuedMessage message) {
             recentMessages.add(message);
             int dropCount = recentMessages.size() - MAX_HISTORY;
             // The second condition keeps at least one entry when trimming.
